Our ID-number check in the app utilities only answers "valid or not". Screens that collect an ID number also need what the number carries: its full 18-character form (older 15-digit numbers have no birth century and no check character), the birth date and the holder's sex. Today each caller would have to re-parse the digits and redo the checksum, and could easily disagree with the validator. We want the utility class to provide these from any number the existing check accepts, and to give nothing for numbers it rejects. Existing validation messages and results must not change.

IDCardValidate already does all the hard work. It trims and upper-cases the input, checks the length and character pattern, and looks up the region prefix. It widens a 15-digit number's two-digit year to 19xx, parses the birth date strictly, and for 18 characters computes the weighted sum over the first 17 digits. It then compares CHECK_CODES at sum % 11 with the last character. Almost all of that knowledge stays local to the method. The caller gets back an empty string or a message and nothing else. To turn an old 15-digit number into an 18-digit one, a caller needs the same year widening and the same checksum. To read the birth date, it needs the same strict parse. To read the sex, it needs to know where the sequence digit sits in each length. All three would be copies of logic this class already owns.

So the goal is three public helpers next to IDCardValidate: convert to 18 characters, read the birthday, and read the sex. They should be built from the same pieces the validator uses so the two cannot drift. The plan is to pull three private pieces out of IDCardValidate. The first is the normalisation, which maps null to "" and otherwise trims and upper-cases. The second is the strict yyyyMMdd parse. The third is the checksum over 17 digits, returning a char. IDCardValidate then calls these pieces instead of carrying the code inline, and the new helpers call them too.

One alternative would be a second, separate parser that returns a richer result object and that IDCardValidate is rewritten on top of. I prefer to leave IDCardValidate as the single source of truth and have each helper first ask it whether the input is acceptable. The helpers do the cheap extraction only when the answer is the empty string. That keeps the order of checks and every message exactly where it is. One caller compares the result with "" and one checks its length, and those callers keep getting the same strings. Running the validation once more inside a helper costs next to nothing.

The conversion helper returns null for anything IDCardValidate rejects. An 18-character number that passes comes back in its normalised form, trimmed and with an upper-case X. For 15 digits, it takes the six region digits, inserts "19", appends the remaining nine digits to reach 17 characters, and adds the check character computed over those 17. The "19" is deliberately the same century IDCardValidate assumes when it builds the birthday from a 15-digit number. The date that passed validation is therefore exactly the date that lands in positions 6 to 13 of the result.

Take "110105850101123". Today IDCardValidate returns "" for it: the region 11 is listed, 19850101 parses, and there is no check character to test. Under the new code the helper builds "11010519850101123". The weighted sum of those digits with WEIGHTS is 151, and 151 % 11 is 8, so the check character is CHECK_CODES.charAt(8), which is '4'. The helper returns "110105198501011234". Passing that string back to IDCardValidate yields "", as it should.

The birthday helper goes through the conversion, so it handles only one layout. It parses positions 6 to 13 of the 18-character form with the shared strict parser. A ParseException cannot really happen there, because IDCardValidate has just parsed the same eight digits, but the checked exception still has to be handled. I return null in that branch rather than rethrowing, which matches the helper's contract of null for anything unusable.

The sex helper also works on the converted form. The sequence digit is at index 16 of an 18-character number. In a 15-digit number the equivalent digit is the last one, index 14. Inserting the two century digits at index 6 shifts it to index 16, so one rule covers both lengths. An odd digit means male and an even digit means female. I return a Boolean so that null can signal an invalid number instead of silently guessing. For the example above, index 16 is '3', so the helper gives true, the same answer the original fifteenth digit '3' gives.

A number that fails, such as "110105850230123", shows that nothing changes for bad input. IDCardValidate still returns "身份证生日无效。" because the strict parse rejects 19850230. All three helpers return null for it, without throwing.

IDCardValidate itself changes only in structure. The normalisation line becomes a call to the shared normaliser, and the comment about null, spaces and lowercase x moves with it. The SimpleDateFormat setup becomes a call to the shared parser, which keeps setLenient(false) and the comment about 19850230. The range check after the parse stays, as does the catch that produces "身份证生日无效。". The checksum block collapses into one condition: the length is 18 and the computed check character differs from the eighteenth character. It returns the same "身份证无效，不是合法的身份证号码" message. Fifteen-digit numbers still skip the checksum.

The checksum piece keeps the subtraction of '0'. The comment explaining why that is safe now has to talk about callers rather than the pattern check a few lines above. The only callers are IDCardValidate after its pattern check, and the conversion helper after the whole validation has passed. In both cases the 17 characters are digits. The comment on WEIGHTS should say it feeds this shared computation. The file header and the class doc should mention that valid numbers can now be converted and read for birth date and sex, with null for anything rejected.

Tests should pin down a few things. IDCardValidate must return the same strings as before for inputs that fail at each step: a wrong length, a letter in the middle, an unknown region, an impossible date, a future date, and a wrong check character. It must return "" for valid 15- and 18-character numbers, including one with a lowercase x and surrounding spaces. The conversion of "110105850101123" must give "110105198501011234". Converting an already valid 18-character number must return it upper-cased and trimmed. The birthday helper must give 1985-01-01 for both forms. The sex helper must give true when the sequence digit is odd and false when it is even, for both lengths. Every helper must return null for null, for "", and for each rejected example.

@@ -3,7 +3,9 @@
  * string when valid and otherwise a message naming the first rule that failed. The ID check runs
  * length, character pattern, region prefix, birth date and, for 18 characters only, a weighted
  * check character, in that order. The later steps rely on the earlier ones, since the date and
- * checksum code parse digits the pattern has already guaranteed.
+ * checksum code parse digits the pattern has already guaranteed. Numbers that pass IDCardValidate
+ * can also be converted to the 18-character form and read for their birth date and sex; those
+ * helpers give null for anything IDCardValidate rejects.
  */
 package com.rallarel.sevenpay.app;
 
@@ -15,7 +17,7 @@
 import android.net.ConnectivityManager;
 
 /**
- * 输入校验工具：手机号、登录密码、身份证号和网络状态。
+ * 输入校验工具：手机号、登录密码、身份证号和网络状态；并可从有效身份证号取得18位号码、出生日期和性别。
  */
 public class UitlCheck {
 	/**
@@ -24,7 +26,8 @@
 	 */
 	private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
 	/**
-	 * One weight for each of the first 17 digit positions, used together with CHECK_CODES.
+	 * One weight for each of the first 17 digit positions, used together with CHECK_CODES by
+	 * checkCode, both when validating and when converting a 15-digit number.
 	 */
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/**
@@ -67,9 +70,7 @@
 	 * @return 有效时返回""，否则返回提示信息
 	 */
 	public static String IDCardValidate(String idCard) {
-		// Null becomes empty and fails on length; trimming and upper-casing let surrounding spaces
-		// and a lowercase final x through.
-		String id = idCard == null ? "" : idCard.trim().toUpperCase();
+		String id = normalize(idCard);
 		if (id.length() != 15 && id.length() != 18) {
 			return "身份证号码长度应该为15位或18位。";
 		}
@@ -82,12 +83,8 @@
 		// A 15-digit number has a two-digit year that is read as 19xx, so "850101" at positions 6
 		// to 11 becomes "19850101".
 		String birthday = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Strict parsing rejects impossible dates such as 19850230 instead of rolling them into
-		// March.
-		format.setLenient(false);
 		try {
-			Date date = format.parse(birthday);
+			Date date = parseBirthday(birthday);
 			// Birth dates after the current moment, and years before 1900, are rejected.
 			if (date.after(new Date()) || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
 				return "身份证生日不在有效范围。";
@@ -96,18 +93,86 @@
 			return "身份证生日无效。";
 		}
 		// 15-digit numbers have no check character, so they are valid once the date passes.
-		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Subtracting '0' is sound here because the pattern check already made the first
-				// 17 characters digits.
-				sum += (id.charAt(i) - '0') * WEIGHTS[i];
-			}
-			if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-				return "身份证无效，不是合法的身份证号码";
-			}
+		if (id.length() == 18 && checkCode(id.substring(0, 17)) != id.charAt(17)) {
+			return "身份证无效，不是合法的身份证号码";
 		}
 		return "";
+	}
+
+	/**
+	 * 身份证号转换为18位：15位号码补全"19"年份和校验位，18位号码原样返回（去空格、大写）
+	 * @return 18位号码，校验不通过时返回null
+	 */
+	public static String toEighteenIDCard(String idCard) {
+		if (IDCardValidate(idCard).length() != 0) {
+			return null;
+		}
+		String id = normalize(idCard);
+		if (id.length() == 18) {
+			return id;
+		}
+		// The two-digit year is widened the same way IDCardValidate reads it, so the date that
+		// passed there is the date that ends up in positions 6 to 13.
+		String first17 = id.substring(0, 6) + "19" + id.substring(6);
+		return first17 + checkCode(first17);
+	}
+
+	/**
+	 * 身份证出生日期
+	 * @return 校验不通过时返回null
+	 */
+	public static Date getIDCardBirthday(String idCard) {
+		String id = toEighteenIDCard(idCard);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return parseBirthday(id.substring(6, 14));
+		} catch (ParseException e) {
+			// Not expected: IDCardValidate has already parsed the same eight digits.
+			return null;
+		}
+	}
+
+	/**
+	 * 身份证性别：true为男，false为女
+	 * @return 校验不通过时返回null
+	 */
+	public static Boolean isIDCardMale(String idCard) {
+		String id = toEighteenIDCard(idCard);
+		if (id == null) {
+			return null;
+		}
+		// The sequence digit at position 16 is odd for men and even for women; it is the last
+		// digit of a 15-digit number, which the conversion moves to this position.
+		return (id.charAt(16) - '0') % 2 == 1;
+	}
+
+	private static String normalize(String idCard) {
+		// Null becomes empty and fails on length; trimming and upper-casing let surrounding spaces
+		// and a lowercase final x through.
+		return idCard == null ? "" : idCard.trim().toUpperCase();
+	}
+
+	private static Date parseBirthday(String birthday) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing rejects impossible dates such as 19850230 instead of rolling them into
+		// March.
+		format.setLenient(false);
+		return format.parse(birthday);
+	}
+
+	/**
+	 * 18位号码的校验位
+	 */
+	private static char checkCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Subtracting '0' is sound because callers pass only 17 characters that the pattern
+			// check has already made digits.
+			sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
